Tapping a project row in the published-article lists opens the project article screen "for a result", but the list never looks at what comes back. If the user changes something there and the screen reports success, the list keeps showing the old rows until it is refreshed by hand. When the project article screen returns with a successful result, the published-article list should reload itself from the first page. A plain back or cancel should leave it alone. Both the "my published" and "other's published" lists should get this without changes of their own.

Today onItemClick works out the adapter index as position-1 and checks isArticleItem on that row. Article rows go to ArticleDetailActivity through a plain startActivity. All other rows go through gotoProjectArticleActivity, which passes the row id as "corpusId" and calls startActivityForResult(intent, 1). The comment there says the screen is opened for a result, unlike the detail screen. Nothing in this class consumes that result, though. The request code is a bare literal, and no onActivityResult override in these lines reacts to it. The result is requested and then thrown away, so any change made on the project article screen does not reach the list.

The wanted behaviour is narrow. When request code 1 comes back with Activity.RESULT_OK, the list reloads. Any other result code, or any other request code, leaves the list as it is. The reload should be quiet, because the user is coming back to a screen they already saw, and a full loading cover would be jarring. getRefreshData already takes isWithLoadingAnimaton, so I call getRefreshData(false). That builds the same GetPublishArticleListNetHelper with mUserId and mURL that the initial load uses. Its callback takes the refresh branch of setListAdapterData, which replaces the adapter's rows and sets mNextPage back to 2. The paging state stays consistent with no extra work.

I considered other approaches. One is to patch only the clicked row in place using mClickItemIndex. That would need some agreement about what ProjectArticleActivity puts into the returned Intent, and I do not want to invent such a contract. It is also unclear whether RESULT_OK means edited, deleted or reordered. A full refresh is correct in all of those cases and reuses code the class already trusts. Another approach is to refresh every time the fragment resumes. That would reload on every return from the article detail screen too, which the code deliberately starts without asking for a result.

To make the match readable, I replace the literal 1 with a named request-code constant that keeps the value 1. The subclasses MyPublishedArticleFragment and OtherPublishArticleFragment inherit both the constant and the override. I make it protected static final rather than private, so a subclass that starts other screens for results can see which code is already taken. The comment in gotoProjectArticleActivity gets one more sentence saying where the result is handled, so it stays accurate.

The override calls super.onActivityResult first. SimpleListFragment or a subclass may probably handle results of their own, and skipping super would silently break them. The check then compares requestCode with the constant and resultCode with Activity.RESULT_OK. That needs an import of android.app.Activity, the only new import. The data Intent is ignored on purpose.

Some edge cases need attention. The screen is started through the fragment's own startActivityForResult, so the platform routes the result back to this fragment's onActivityResult with the original request code. If the fragment ever ends up nested inside another fragment, delivery depends on the host, and that probably still has to be checked. A result that arrives while a load-more request is in flight starts a second request. Since the refresh callback resets mNextPage and replaces the rows, the list should end up on the refreshed first page in the usual ordering, although I have not ruled out a late load-more response appending afterwards. Whether ProjectArticleActivity actually sets RESULT_OK when something changes also still has to be checked. If it never does, the new code simply never fires and nothing regresses.

Here are two examples. Suppose the user taps a project row at list position 3, so mClickItemIndex is 2. They change the corpus and the screen finishes with RESULT_OK. Today the list keeps its old rows and mNextPage stays where paging left it, perhaps 4. With the new lines, onActivityResult(1, RESULT_OK, data) calls getRefreshData(false), the rows are replaced and mNextPage becomes 2. If the user instead presses back, the result is RESULT_CANCELED. Both today and afterwards, no request is made and the list is untouched.

A test should pin down three things. First, onActivityResult with the project request code and RESULT_OK starts exactly one refresh request without the loading animation. Second, the same request code with RESULT_CANCELED starts none. Third, an unrelated request code with RESULT_OK starts none and is still passed to super. It is also worth asserting that the intent from gotoProjectArticleActivity is started with request code 1, so the numeric value the rest of the program may rely on does not change.

@@ -8,6 +8,7 @@
  */
 package com.ralrino.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public abstract class PublishedArticleFragment extends SimpleListFragment {
+
+	/** Request code used when opening the project article screen, so its result can be matched. */
+	protected static final int REQUEST_CODE_PROJECT_ARTICLE = 1;
 
 	PublishedArticleListAdapter mArticleListAdapter;
 
@@ -54,8 +58,9 @@
 		Intent intent = new Intent(getActivity(), ProjectArticleActivity.class);
 		intent.putExtra("corpusId",mArticleListAdapter.getItem(index).getId());
 		// Request code 1. The project article screen is opened for a result, unlike article
-		// detail, which is started plainly.
-		startActivityForResult(intent, 1);
+		// detail, which is started plainly. A RESULT_OK coming back reloads the list in
+		// onActivityResult.
+		startActivityForResult(intent, REQUEST_CODE_PROJECT_ARTICLE);
 	}
 
 	private void gotoArticleDetailActivity(int index) {
@@ -74,6 +79,19 @@
 	protected void getLoadMoreData(int page){
 		GetPublishArticleListNetHelper _netHelper = new GetPublishArticleListNetHelper(this,mUserId,mURL,this,page+"");
 		startNetWork(_netHelper, getBaseActivity());
+	}
+
+	/**
+	 * Called when a screen started from this fragment returns. A RESULT_OK from the project
+	 * article screen means its content may have changed, so the list is reloaded from the first
+	 * page without the loading animation. Any other result leaves the list as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PROJECT_ARTICLE && resultCode == Activity.RESULT_OK) {
+			getRefreshData(false);
+		}
 	}
 	
 	@Override
